The six account list lookups and the single-account info lookup each carry their own copy of the same closing steps: optionally load group IDs, decide from the request headers whether the caller is a client, blank password, certificate number and image URL for such callers, then build the response. Any adjustment to those rules has to be repeated seven times and kept identical by hand. Please have each rule stated once in the controller so all these lookups follow it by construction. Endpoints, method signatures and every response must stay exactly as they are today.

The lookups by login name, phone number, email, certificate number, uid and user ID all end the same way. Once the models are in hand, each one walks the list to attach group IDs if loadGroupIds is true, reads two request headers to work out requestFromPoa, walks the list again to null three fields if that flag is set, and wraps the list in a SecurityAccountListResponseData inside a DefaultApiResponse. The info lookup repeats the header test and the nulling on one account.

Apart from the email handler keeping plus signs when it decodes and the login-name handler wrapping a single account in a list, the only thing that really distinguishes the six list handlers is which loadBy call supplies the models. Everything after the list is in hand is the same code with the same variable names. So the facts that matter, namely which headers mark a client and which fields such a client does not receive, exist in seven places, and nothing but care keeps them in step. Adding a fourth field to the set, for instance, means finding and changing seven blocks that look alike.

I want one method per rule. One private method answers whether the request comes from a client, one nulls the three fields on a single model, and one takes a loaded list, the loadGroupIds flag and the request and returns the finished list response. The six list handlers then finish by returning the result of the last one, and the info handler uses the first two directly.

The info handler cannot share the whole closing step, and I do not try to force it. It always loads group IDs, with no flag, and passes them next to the account to SecurityAccountInfoResponseData.of instead of setting them on the model. It also has one account, not a list. Splitting the field clearing down to a single model is what lets both shapes use it: the list method loops over it and the info handler calls it once.

I considered going further and passing the lookup itself in as a function, so that decoding, loading and closing would all sit in one template. I decide against that. Each list handler answers a decode failure with its own early return just above the load, and the login-name handler builds its list from a single possibly missing account. Folding those in would need more parameters than it saves, and the handlers read well when they show their own lookup followed by one shared finish.

The other candidate is moving the rule out of the controller, into a response advice or into SecurityAccountService. An advice would act on responses more widely than these seven handlers, so I would have to check which other endpoints return the same data types. The service knows nothing of request headers in these calls, and its other users probably need the full model. Keeping private methods in this class leaves the reach of the rule exactly where it is now.

The header test can be written more simply without changing its answer. Today it checks that appId is not null and that StringUtils.isNotBlank(appId) holds, and the same for appName. isNotBlank already returns false for null, so the null checks add nothing. With a client-id header of a single space and no client-name header, the present expression gives false and the new one gives false. With no client-id and a client-name of "app", both give true.

One small internal difference follows from writing it as two isNotBlank calls joined by an or: when the client-id header has text, the client-name header is no longer read. Reading a header has no effect on the response, so no caller can tell. Only a test double that insists on both getHeader calls would notice, and such a test would be pinning something nobody should rely on.

Order matters a little, so I keep it: group IDs first, fields cleared second, response built last. Take a phone number that matches two accounts with IDs "a1" and "a2", loadGroupIds true and a client-name of "app". Today loadAccountGroupIds is called for "a1" and then "a2", each model gets its own set, and both models then have password, certificate number and image URL set to null. Under the shared method the same two calls happen in the same order and the same three fields end up null on both models.

The plain case is just as direct. For an email that matches one account, with loadGroupIds false and neither header sent, both versions leave the model untouched, so whatever group IDs and field values the service returned go out in the list. An empty list passes through both conditions without work and comes back as an empty list response. I keep the two conditions outside their loops, so a list is iterated only when there is a reason to, as now.

I am deliberately not adding anything about null lists. At present a null list would fail inside a loop if either condition held and would otherwise be handed to SecurityAccountListResponseData.of as it is. The shared method does the same. Changing that would be a separate decision about what the service may return, and it has no place in a rewrite that promises identical results.

The header names become two private constants beside the logger, since they are the part of the rule that must match what callers send. Their values are copied character for character. That makes the class comment slightly wrong, because it says the only fields are injected services and a logger, so it has to mention constants too. Two handler comments also speak of loops that will no longer be in those methods, on the phone and user-ID lookups, and need rewording to point at the shared step.

The public surface stays put. An integration test fetches this controller as a bean from the application context, so the handler methods must keep their names and parameter lists, including the response parameter. The new methods are private and are called from inside the handlers on the same object, so the annotations on the public methods still apply to the same entry points and nothing new is mapped as an endpoint.

For tests, I would pin the shared rules through the public handlers, not through the private methods. One list lookup should be checked with each header alone, with a whitespace-only header and with none, asserting on the three fields. Another should cover loadGroupIds true and false with two matched accounts. The info lookup needs its own check that group IDs are present without any flag and that the three fields are null for a client. Finally, one short client-header check per remaining list lookup would show that each of them actually goes through the common finish.

@@ -53,7 +53,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Spring REST controller whose only fields are injected service references and a logger, so
+ * Spring REST controller whose only fields are injected service references, a logger and
+ * constants, so
  * handlers share no per-request state and each works only on the models its own service calls
  * return.
  */
@@ -66,6 +67,16 @@
      * cache-clearing handlers include the account name in the message.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityAccountController.class);
+
+    /**
+     * Header carrying the ID of the calling client; see isClientRequest.
+     */
+    private static final String CLIENT_ID_HEADER = "X-Poa-Client-Id";
+
+    /**
+     * Header carrying the name of the calling client; see isClientRequest.
+     */
+    private static final String CLIENT_NAME_HEADER = "X-Poa-Client-Name";
 
     /**
      * Source of every account lookup (by ID, name, phone, email, certificate number, uid and user
@@ -212,9 +223,417 @@
         if (securityAccountModel != null) {
             securityAccountModels.add(securityAccountModel);
         }
-        // loadGroupIds binds as false when the query parameter is absent, because it is a
-        // primitive boolean with required=false; in that case the models keep whatever group IDs
-        // the service returned.
+        return buildAccountListResponse(securityAccountModels, loadGroupIds, request);
+    }
+
+    /**
+     * @param phoneNumber 手机号
+     * @param loadGroupIds true 加载用户组，否则不加载
+     * @return 帐号列表
+     */
+    @LicenseControlSwitch(funcs = "B-03-01")
+    @ApiOperation(tags = "SecurityAccount", value = "根据手机号获取帐号列表", notes = "根据手机号获取帐号列表", nickname = "loadSecurityAccountsByPhoneNumber")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "phoneNumber", value = "手机号", required = true, dataType = "string", paramType = "path")
+    })
+    @GetMapping(
+            path = "/phoneNumber/{phoneNumber}",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccounstByPhoneNumber(
+            @PathVariable(name = "phoneNumber") String phoneNumber,
+            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+        try {
+            phoneNumber = URLDecoder.decode(phoneNumber, "UTF-8");
+            phoneNumber = phoneNumber.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
+        }
+        // A phone number may match several accounts, so the service returns a list; the shared
+        // step below needs it non-null, and an empty list simply yields an empty response.
+        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByPhoneNumber(phoneNumber);
+        return buildAccountListResponse(securityAccountModels, loadGroupIds, request);
+    }
+
+    /**
+     * @param email 电子邮箱
+     * @param loadGroupIds true 加载用户组，否则不加载
+     * @return 帐号列表
+     */
+    @LicenseControlSwitch(funcs = "B-03-01")
+    @ApiOperation(tags = "SecurityAccount", value = "根据电子邮箱获取帐号列表", notes = "根据电子邮箱获取帐号列表", nickname = "loadSecurityAccountsByEmail")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "email", value = "电子邮箱", required = true, dataType = "string", paramType = "path")
+    })
+    @GetMapping(
+            path = "/email/{email}",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccountsByEmail(
+            @PathVariable(name = "email") String email,
+            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+        try {
+            email = URLDecoder.decode(email.replace("+", "%2B"), "UTF-8");
+            email = email.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
+        }
+        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByEmail(email);
+        return buildAccountListResponse(securityAccountModels, loadGroupIds, request);
+    }
+
+    /**
+     * @param certificateNumber 证件号码
+     * @param loadGroupIds true 加载用户组，否则不加载
+     * @return 帐号列表
+     */
+    @LicenseControlSwitch(funcs = "B-03-01")
+    @ApiOperation(tags = "SecurityAccount", value = "根据证件号码获取帐号列表", notes = "根据证件号码获取帐号列表", nickname = "loadSecurityAccountsByCertificateNumber")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "certificateNumber", value = "证件号码", required = true, dataType = "string", paramType = "path")
+    })
+    @GetMapping(
+            path = "/certificateNumber/{certificateNumber}",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccountsByCertificateNumber(
+            @PathVariable(name = "certificateNumber") String certificateNumber,
+            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+        try {
+            // The certificate number is matched by the service after decode and trim; for
+            // header-identified clients that same field is later nulled on each returned model, so
+            // the value searched for is not returned to them.
+            certificateNumber = URLDecoder.decode(certificateNumber, "UTF-8");
+            certificateNumber = certificateNumber.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
+        }
+        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByCertificateNumber(certificateNumber);
+        return buildAccountListResponse(securityAccountModels, loadGroupIds, request);
+    }
+
+    /**
+     * @param uid 用户号
+     * @param loadGroupIds true 加载用户组，否则不加载
+     * @return 帐号列表
+     */
+    @LicenseControlSwitch(funcs = "B-03-01")
+    @ApiOperation(tags = "SecurityAccount", value = "根据用户号获取帐号列表", notes = "根据用户号获取帐号列表", nickname = "loadSecurityAccountsByUid")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "uid", value = "用户号", required = true, dataType = "string", paramType = "path")
+    })
+    @GetMapping(
+            path = "/uid/{uid}",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccountsByUid(
+            @PathVariable(name = "uid") String uid,
+            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+        try {
+            uid = URLDecoder.decode(uid, "UTF-8");
+            uid = uid.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
+        }
+        // Lookup by uid may return several accounts; each goes through the same optional group-ID
+        // loading and header-based stripping.
+        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByUid(uid);
+        return buildAccountListResponse(securityAccountModels, loadGroupIds, request);
+    }
+
+    /**
+     * @param userId 用户ID
+     * @param loadGroupIds true 加载用户组，否则不加载
+     * @return 帐号列表
+     */
+    @LicenseControlSwitch(funcs = "B-03-01")
+    @ApiOperation(tags = "SecurityAccount", value = "根据用户ID获取帐号列表", notes = "根据用户ID获取帐号列表", nickname = "loadSecurityAccountsByUserId")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "string", paramType = "path")
+    })
+    @GetMapping(
+            path = "/userId/{userId}",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccountsByUserId(
+            @PathVariable(name = "userId") String userId,
+            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+        try {
+            userId = URLDecoder.decode(userId, "UTF-8");
+            userId = userId.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
+        }
+        // Returns every account the service links to this user ID; an empty list gives the shared
+        // step nothing to do and yields an empty response.
+        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByUserId(userId);
+        return buildAccountListResponse(securityAccountModels, loadGroupIds, request);
+    }
+
+    /**
+     * Returns one account together with its group IDs, and both listed paths map to this handler.
+     * A decode failure or an unknown name gives a response with a null account and an empty
+     * group-ID set; the unknown-name case is logged at error level with the name.
+     */
+    @LicenseControlSwitch(funcs = "B-03-01")
+    @ApiOperation(tags = "SecurityAccount", value = "根据登录名获取帐号信息", notes = "根据登录名获取帐号信息", nickname = "loadSecurityAccountInfo")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "accountName", value = "登录名", required = true, dataType = "string", paramType = "path")
+    })
+    @GetMapping(
+            path = {"/securitAccountInfo/{accountName}", "/securityAccountInfo/{accountName}"},
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SecurityAccountInfoResponseData> loadSecurityAccountInfo(
+            @PathVariable(name = "accountName") String accountName,
+            HttpServletRequest request,
+            HttpServletResponse response) {
+
+        try {
+            accountName = URLDecoder.decode(accountName, "UTF-8");
+            accountName = accountName.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return new DefaultApiResponse<>(SecurityAccountInfoResponseData.of(null, Collections.emptySet()));
+        }
+        SecurityAccountModel account = securityAccountService.loadByAccountName(accountName);
+        if (account == null) {
+            LOGGER.error("account [{}] not exist", accountName);
+            return new DefaultApiResponse<>(SecurityAccountInfoResponseData.of(null, Collections.emptySet()));
+        }
+
+        // Group IDs are always loaded here, unlike the list endpoints where loadGroupIds decides.
+        Set<String> groupIds = securityAccountService.loadAccountGroupIds(account.getId());
+
+        // Strips the same three fields as the list endpoints, on the single account only.
+        if (isClientRequest(request)) {
+            clearFieldsForClient(account);
+        }
+
+        SecurityAccountInfoResponseData data = SecurityAccountInfoResponseData.of(account, groupIds);
+        return new DefaultApiResponse<>(data);
+    }
+
+    /**
+     * 清除缓存
+     *
+     * @param accountName 账号
+     */
+    @PostMapping(
+            path = "/clearRedis/{accountName}",
+            produces = "application/json"
+    )
+    public void clearRedisByAccountName(@PathVariable(name = "accountName") String accountName)  {
+
+        // Returns no body in every case; after decoding, it checks that the account exists so an
+        // unknown name publishes nothing and the caller sees the same empty response either way.
+        try {
+            accountName = URLDecoder.decode(accountName, "UTF-8");
+            accountName = accountName.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return;
+        }
+        SecurityAccountModel account = securityAccountService.loadByAccountName(accountName);
+        if (account == null) {
+            LOGGER.error("account [{}] not exist", accountName);
+            return;
+        }
+        // The event carries the decoded, trimmed name rather than the account ID, so anything
+        // handling it receives the name.
+        applicationEventPublisher.publishEvent(new AccountClearRedisEvent(accountName));
+    }
+
+    /**
+     * Records this login name as the default account of the user who owns it; a decode failure or
+     * an unknown name returns false without touching the user.
+     */
+    @ApiOperation(tags = "SecurityAccount", value = "保存默认帐号", notes = "保存默认帐号", nickname = "saveDefaultAccountName")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "accountName", value = "登录名，默认帐号", required = true, dataType = "string", paramType = "path")
+    })
+    @PostMapping(
+            path = "/defaultAccountName/{accountName}",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SuccessResponseData> saveDefaultAccountName(@PathVariable(name = "accountName") String accountName) {
+
+        try {
+            accountName = URLDecoder.decode(accountName, "UTF-8");
+            accountName = accountName.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return new DefaultApiResponse<>(SuccessResponseData.of(false));
+        }
+        SecurityAccountModel securityAccountModel = securityAccountService.loadByAccountName(accountName);
+        if (securityAccountModel == null) {
+            LOGGER.warn("account not exist");
+            return new DefaultApiResponse<>(SuccessResponseData.of(false));
+        }
+        // The owning user is found through the account's userId; the UserModel sent holds only
+        // defaultAccountName, so the update carries just that one value.
+        String userId = securityAccountModel.getUserId();
+        UserModel userModel = new UserModel();
+        userModel.setDefaultAccountName(accountName);
+
+        userService.updateUser(userId, userModel);
+
+        // Success is reported once updateUser returns; any exception it throws propagates instead
+        // of turning into false.
+        SuccessResponseData data = SuccessResponseData.of(true);
+        return new DefaultApiResponse<>(data);
+    }
+
+    /**
+     * Locks the account found by login name; a decode failure or an unknown name returns false
+     * without calling AccountService.
+     */
+    @ApiOperation(tags = "SecurityAccount", value = "根据登录名锁定帐号", notes = "根据登录名锁定帐号", nickname = "lockSecurityAccountByAccountName")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "accountName", value = "登录名", required = true, dataType = "string", paramType = "path")
+    })
+    @PostMapping(
+            path = "/accountName/{accountName}/lock",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SuccessResponseData> lockSecurityAccountByAccountName(@PathVariable(name = "accountName") String accountName) {
+
+        try {
+            accountName = URLDecoder.decode(accountName, "UTF-8");
+            accountName = accountName.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return new DefaultApiResponse<>(SuccessResponseData.of(false));
+        }
+        SecurityAccountModel securityAccountModel = securityAccountService.loadByAccountName(accountName);
+        if (securityAccountModel == null) {
+            LOGGER.warn("account not exist");
+            return new DefaultApiResponse<>(SuccessResponseData.of(false));
+        }
+        // AccountService works on the account ID, so the name is resolved first, and its boolean
+        // result is reported as it is.
+        String accountId = securityAccountModel.getId();
+        boolean result = accountService.accountLock(accountId);
+        SuccessResponseData data = SuccessResponseData.of(result);
+        return new DefaultApiResponse<>(data);
+    }
+
+    /**
+     * Mirrors the lock endpoint step for step but calls accountUnLock, so the same false results
+     * apply for a decode failure or an unknown name.
+     */
+    @ApiOperation(tags = "SecurityAccount", value = "根据登录名解锁帐号", notes = "根据登录名解锁帐号", nickname = "unlockSecurityAccountByAccountName")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "accountName", value = "登录名", required = true, dataType = "string", paramType = "path")
+    })
+    @PostMapping(
+            path = "/accountName/{accountName}/unlock",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SuccessResponseData> unlockSecurityAccountByAccountName(@PathVariable(name = "accountName") String accountName) {
+
+        try {
+            accountName = URLDecoder.decode(accountName, "UTF-8");
+            accountName = accountName.trim();
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("bad request", e);
+            return new DefaultApiResponse<>(SuccessResponseData.of(false));
+        }
+        SecurityAccountModel securityAccountModel = securityAccountService.loadByAccountName(accountName);
+        if (securityAccountModel == null) {
+            LOGGER.warn("account not exist");
+            return new DefaultApiResponse<>(SuccessResponseData.of(false));
+        }
+        String accountId = securityAccountModel.getId();
+        boolean result = accountService.accountUnLock(accountId);
+        SuccessResponseData data = SuccessResponseData.of(result);
+        return new DefaultApiResponse<>(data);
+    }
+
+    /**
+     * Asks RegisterAccountService to register a guest account for the phone number and returns its
+     * result as a one-element list.
+     */
+    @ApiOperation(tags = "SecurityAccount", value = "根据手机号创建访客帐号", notes = "根据手机号创建访客帐号", nickname = "autoRegisterGuestAccountByMobile")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "guestPhoneNumber", value = "手机号", required = true, dataType = "string", paramType = "path")
+    })
+    @PostMapping(
+            path = "/guest/autoRegister/{guestPhoneNumber}",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SecurityAccountListResponseData> autoRegisterGuestAccountByMobile(@PathVariable(name = "guestPhoneNumber") String guestPhoneNumber) {
+        // The phone number is passed exactly as bound, without the extra URL decode and trim the
+        // lookup endpoints apply, so surrounding spaces reach the service unchanged.
+        SecurityAccountModel securityAccountModel = registerAccountService.autoRegisterGuestAccountByMobile(guestPhoneNumber);
+
+        // The model is added without a null check, so a null result becomes a list holding one
+        // null entry; no header-based field stripping is applied here.
+        List<SecurityAccountModel> securityAccountModels = new ArrayList<>();
+        securityAccountModels.add(securityAccountModel);
+        SecurityAccountListResponseData data = SecurityAccountListResponseData.of(securityAccountModels);
+        return new DefaultApiResponse<>(data);
+    }
+
+    /**
+     * Links a guest account to a user by passing both path values, undecoded and untrimmed, to
+     * RegisterAccountService.
+     */
+    @ApiOperation(tags = "SecurityAccount", value = "将访客帐号绑定到实名用户", notes = "将访客帐号绑定到实名用户", nickname = "bindGuestAccountToUser")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "guestAccountId", value = "访客用户Id", required = true, dataType = "string", paramType = "path"),
+            @ApiImplicitParam(name = "userId", value = "用户Id", required = true, dataType = "string", paramType = "path")
+    })
+    @PostMapping(
+            path = "/guest/{guestAccountId}/bind/{userId}",
+            produces = "application/json"
+    )
+    public DefaultApiResponse<SuccessResponseData> bindGuestAccountToUser(@PathVariable(name = "guestAccountId") String guestAccountId,
+                                                                          @PathVariable(name = "userId") String userId) {
+
+        // The service's boolean becomes the success flag; this handler checks neither ID for
+        // existence first.
+        boolean result = registerAccountService.bindGuestAccountToUser(guestAccountId, userId);
+        SuccessResponseData data = SuccessResponseData.of(result);
+
+        return new DefaultApiResponse<>(data);
+    }
+
+    /**
+     * Shared last step of every list lookup: optionally fills group IDs, strips fields for client
+     * requests and wraps the models. The models are changed in place and keep their order.
+     *
+     * @param securityAccountModels accounts found by the lookup, possibly empty
+     * @param loadGroupIds true to load group IDs; handlers pass false when the query parameter is
+     *                     absent, and the models then keep whatever the service returned
+     * @param request current request, read only for its client headers
+     * @return response holding the given models
+     */
+    private DefaultApiResponse<SecurityAccountListResponseData> buildAccountListResponse(
+            List<SecurityAccountModel> securityAccountModels,
+            boolean loadGroupIds,
+            HttpServletRequest request) {
+
         if (loadGroupIds) {
             for (SecurityAccountModel secAcc : securityAccountModels) {
                 // One group-ID query per account, so N matched accounts cost N extra service
@@ -223,21 +642,9 @@
                 secAcc.setGroupIds(groupIds);
             }
         }
-        // The request counts as coming from a client when either header holds non-whitespace text:
-        // X-Poa-Client-Id set to ' ' with no name header gives false, while X-Poa-Client-Name set
-        // to 'app' alone gives true; isNotBlank is itself false for null.
-        String appId = request.getHeader("X-Poa-Client-Id");
-        String appName = request.getHeader("X-Poa-Client-Name");
-        boolean requestFromPoa = (appId != null && StringUtils.isNotBlank(appId))
-                || (appName != null && StringUtils.isNotBlank(appName));
-        // For such clients the password, certificate number and image URL are set to null on the
-        // models themselves before serialization; this runs after group IDs are loaded, so the
-        // getId calls above are unaffected.
-        if (requestFromPoa) {
+        if (isClientRequest(request)) {
             for (SecurityAccountModel secAcc : securityAccountModels) {
-                secAcc.setPassword(null);
-                secAcc.setCertificateNumber(null);
-                secAcc.setImageUrl(null);
+                clearFieldsForClient(secAcc);
             }
         }
 
@@ -246,499 +653,23 @@
     }
 
     /**
-     * @param phoneNumber 手机号
-     * @param loadGroupIds true 加载用户组，否则不加载
-     * @return 帐号列表
-     */
-    @LicenseControlSwitch(funcs = "B-03-01")
-    @ApiOperation(tags = "SecurityAccount", value = "根据手机号获取帐号列表", notes = "根据手机号获取帐号列表", nickname = "loadSecurityAccountsByPhoneNumber")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "phoneNumber", value = "手机号", required = true, dataType = "string", paramType = "path")
-    })
-    @GetMapping(
-            path = "/phoneNumber/{phoneNumber}",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccounstByPhoneNumber(
-            @PathVariable(name = "phoneNumber") String phoneNumber,
-            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
-            HttpServletRequest request,
-            HttpServletResponse response) {
-
-        try {
-            phoneNumber = URLDecoder.decode(phoneNumber, "UTF-8");
-            phoneNumber = phoneNumber.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
-        }
-        // A phone number may match several accounts, so the service returns a list; the loops
-        // below need it non-null, and an empty list simply yields an empty response.
-        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByPhoneNumber(phoneNumber);
-        if (loadGroupIds) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                Set<String> groupIds = securityAccountService.loadAccountGroupIds(secAcc.getId());
-                secAcc.setGroupIds(groupIds);
-            }
-        }
-        // Same header test and field stripping as the login-name lookup, applied to every matched
-        // account.
-        String appId = request.getHeader("X-Poa-Client-Id");
-        String appName = request.getHeader("X-Poa-Client-Name");
-        boolean requestFromPoa = (appId != null && StringUtils.isNotBlank(appId))
-                || (appName != null && StringUtils.isNotBlank(appName));
-        if (requestFromPoa) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                secAcc.setPassword(null);
-                secAcc.setCertificateNumber(null);
-                secAcc.setImageUrl(null);
-            }
-        }
-
-        SecurityAccountListResponseData data = SecurityAccountListResponseData.of(securityAccountModels);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * @param email 电子邮箱
-     * @param loadGroupIds true 加载用户组，否则不加载
-     * @return 帐号列表
-     */
-    @LicenseControlSwitch(funcs = "B-03-01")
-    @ApiOperation(tags = "SecurityAccount", value = "根据电子邮箱获取帐号列表", notes = "根据电子邮箱获取帐号列表", nickname = "loadSecurityAccountsByEmail")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "email", value = "电子邮箱", required = true, dataType = "string", paramType = "path")
-    })
-    @GetMapping(
-            path = "/email/{email}",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccountsByEmail(
-            @PathVariable(name = "email") String email,
-            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
-            HttpServletRequest request,
-            HttpServletResponse response) {
-
-        try {
-            email = URLDecoder.decode(email.replace("+", "%2B"), "UTF-8");
-            email = email.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
-        }
-        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByEmail(email);
-        if (loadGroupIds) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                Set<String> groupIds = securityAccountService.loadAccountGroupIds(secAcc.getId());
-                secAcc.setGroupIds(groupIds);
-            }
-        }
-        String appId = request.getHeader("X-Poa-Client-Id");
-        String appName = request.getHeader("X-Poa-Client-Name");
-        boolean requestFromPoa = (appId != null && StringUtils.isNotBlank(appId))
-                || (appName != null && StringUtils.isNotBlank(appName));
-        if (requestFromPoa) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                secAcc.setPassword(null);
-                secAcc.setCertificateNumber(null);
-                secAcc.setImageUrl(null);
-            }
-        }
-
-        SecurityAccountListResponseData data = SecurityAccountListResponseData.of(securityAccountModels);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * @param certificateNumber 证件号码
-     * @param loadGroupIds true 加载用户组，否则不加载
-     * @return 帐号列表
-     */
-    @LicenseControlSwitch(funcs = "B-03-01")
-    @ApiOperation(tags = "SecurityAccount", value = "根据证件号码获取帐号列表", notes = "根据证件号码获取帐号列表", nickname = "loadSecurityAccountsByCertificateNumber")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "certificateNumber", value = "证件号码", required = true, dataType = "string", paramType = "path")
-    })
-    @GetMapping(
-            path = "/certificateNumber/{certificateNumber}",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccountsByCertificateNumber(
-            @PathVariable(name = "certificateNumber") String certificateNumber,
-            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
-            HttpServletRequest request,
-            HttpServletResponse response) {
-
-        try {
-            // The certificate number is matched by the service after decode and trim; for
-            // header-identified clients that same field is later nulled on each returned model, so
-            // the value searched for is not returned to them.
-            certificateNumber = URLDecoder.decode(certificateNumber, "UTF-8");
-            certificateNumber = certificateNumber.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
-        }
-        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByCertificateNumber(certificateNumber);
-        if (loadGroupIds) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                Set<String> groupIds = securityAccountService.loadAccountGroupIds(secAcc.getId());
-                secAcc.setGroupIds(groupIds);
-            }
-        }
-        String appId = request.getHeader("X-Poa-Client-Id");
-        String appName = request.getHeader("X-Poa-Client-Name");
-        boolean requestFromPoa = (appId != null && StringUtils.isNotBlank(appId))
-                || (appName != null && StringUtils.isNotBlank(appName));
-        if (requestFromPoa) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                secAcc.setPassword(null);
-                secAcc.setCertificateNumber(null);
-                secAcc.setImageUrl(null);
-            }
-        }
-
-        SecurityAccountListResponseData data = SecurityAccountListResponseData.of(securityAccountModels);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * @param uid 用户号
-     * @param loadGroupIds true 加载用户组，否则不加载
-     * @return 帐号列表
-     */
-    @LicenseControlSwitch(funcs = "B-03-01")
-    @ApiOperation(tags = "SecurityAccount", value = "根据用户号获取帐号列表", notes = "根据用户号获取帐号列表", nickname = "loadSecurityAccountsByUid")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "uid", value = "用户号", required = true, dataType = "string", paramType = "path")
-    })
-    @GetMapping(
-            path = "/uid/{uid}",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccountsByUid(
-            @PathVariable(name = "uid") String uid,
-            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
-            HttpServletRequest request,
-            HttpServletResponse response) {
-
-        try {
-            uid = URLDecoder.decode(uid, "UTF-8");
-            uid = uid.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
-        }
-        // Lookup by uid may return several accounts; each goes through the same optional group-ID
-        // loading and header-based stripping.
-        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByUid(uid);
-        if (loadGroupIds) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                Set<String> groupIds = securityAccountService.loadAccountGroupIds(secAcc.getId());
-                secAcc.setGroupIds(groupIds);
-            }
-        }
-        String appId = request.getHeader("X-Poa-Client-Id");
-        String appName = request.getHeader("X-Poa-Client-Name");
-        boolean requestFromPoa = (appId != null && StringUtils.isNotBlank(appId))
-                || (appName != null && StringUtils.isNotBlank(appName));
-        if (requestFromPoa) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                secAcc.setPassword(null);
-                secAcc.setCertificateNumber(null);
-                secAcc.setImageUrl(null);
-            }
-        }
-
-        SecurityAccountListResponseData data = SecurityAccountListResponseData.of(securityAccountModels);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * @param userId 用户ID
-     * @param loadGroupIds true 加载用户组，否则不加载
-     * @return 帐号列表
-     */
-    @LicenseControlSwitch(funcs = "B-03-01")
-    @ApiOperation(tags = "SecurityAccount", value = "根据用户ID获取帐号列表", notes = "根据用户ID获取帐号列表", nickname = "loadSecurityAccountsByUserId")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "string", paramType = "path")
-    })
-    @GetMapping(
-            path = "/userId/{userId}",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SecurityAccountListResponseData> loadSecurityAccountsByUserId(
-            @PathVariable(name = "userId") String userId,
-            @RequestParam(name = "loadGroupIds", required = false) boolean loadGroupIds,
-            HttpServletRequest request,
-            HttpServletResponse response) {
-
-        try {
-            userId = URLDecoder.decode(userId, "UTF-8");
-            userId = userId.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return new DefaultApiResponse<>(SecurityAccountListResponseData.of(Collections.emptyList()));
-        }
-        // Returns every account the service links to this user ID; an empty list makes both loops
-        // do nothing and yields an empty response.
-        List<SecurityAccountModel> securityAccountModels = securityAccountService.loadByUserId(userId);
-        if (loadGroupIds) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                Set<String> groupIds = securityAccountService.loadAccountGroupIds(secAcc.getId());
-                secAcc.setGroupIds(groupIds);
-            }
-        }
-        String appId = request.getHeader("X-Poa-Client-Id");
-        String appName = request.getHeader("X-Poa-Client-Name");
-        boolean requestFromPoa = (appId != null && StringUtils.isNotBlank(appId))
-                || (appName != null && StringUtils.isNotBlank(appName));
-        if (requestFromPoa) {
-            for (SecurityAccountModel secAcc : securityAccountModels) {
-                secAcc.setPassword(null);
-                secAcc.setCertificateNumber(null);
-                secAcc.setImageUrl(null);
-            }
-        }
-
-        SecurityAccountListResponseData data = SecurityAccountListResponseData.of(securityAccountModels);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * Returns one account together with its group IDs, and both listed paths map to this handler.
-     * A decode failure or an unknown name gives a response with a null account and an empty
-     * group-ID set; the unknown-name case is logged at error level with the name.
-     */
-    @LicenseControlSwitch(funcs = "B-03-01")
-    @ApiOperation(tags = "SecurityAccount", value = "根据登录名获取帐号信息", notes = "根据登录名获取帐号信息", nickname = "loadSecurityAccountInfo")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "accountName", value = "登录名", required = true, dataType = "string", paramType = "path")
-    })
-    @GetMapping(
-            path = {"/securitAccountInfo/{accountName}", "/securityAccountInfo/{accountName}"},
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SecurityAccountInfoResponseData> loadSecurityAccountInfo(
-            @PathVariable(name = "accountName") String accountName,
-            HttpServletRequest request,
-            HttpServletResponse response) {
-
-        try {
-            accountName = URLDecoder.decode(accountName, "UTF-8");
-            accountName = accountName.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return new DefaultApiResponse<>(SecurityAccountInfoResponseData.of(null, Collections.emptySet()));
-        }
-        SecurityAccountModel account = securityAccountService.loadByAccountName(accountName);
-        if (account == null) {
-            LOGGER.error("account [{}] not exist", accountName);
-            return new DefaultApiResponse<>(SecurityAccountInfoResponseData.of(null, Collections.emptySet()));
-        }
-
-        // Group IDs are always loaded here, unlike the list endpoints where loadGroupIds decides.
-        Set<String> groupIds = securityAccountService.loadAccountGroupIds(account.getId());
-
-        String appId = request.getHeader("X-Poa-Client-Id");
-        String appName = request.getHeader("X-Poa-Client-Name");
-        boolean requestFromPoa = (appId != null && StringUtils.isNotBlank(appId))
-                || (appName != null && StringUtils.isNotBlank(appName));
-        // Strips the same three fields as the list endpoints, on the single account only.
-        if (requestFromPoa) {
-                account.setPassword(null);
-                account.setCertificateNumber(null);
-                account.setImageUrl(null);
-        }
-
-        SecurityAccountInfoResponseData data = SecurityAccountInfoResponseData.of(account, groupIds);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * 清除缓存
-     *
-     * @param accountName 账号
-     */
-    @PostMapping(
-            path = "/clearRedis/{accountName}",
-            produces = "application/json"
-    )
-    public void clearRedisByAccountName(@PathVariable(name = "accountName") String accountName)  {
-
-        // Returns no body in every case; after decoding, it checks that the account exists so an
-        // unknown name publishes nothing and the caller sees the same empty response either way.
-        try {
-            accountName = URLDecoder.decode(accountName, "UTF-8");
-            accountName = accountName.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return;
-        }
-        SecurityAccountModel account = securityAccountService.loadByAccountName(accountName);
-        if (account == null) {
-            LOGGER.error("account [{}] not exist", accountName);
-            return;
-        }
-        // The event carries the decoded, trimmed name rather than the account ID, so anything
-        // handling it receives the name.
-        applicationEventPublisher.publishEvent(new AccountClearRedisEvent(accountName));
-    }
-
-    /**
-     * Records this login name as the default account of the user who owns it; a decode failure or
-     * an unknown name returns false without touching the user.
-     */
-    @ApiOperation(tags = "SecurityAccount", value = "保存默认帐号", notes = "保存默认帐号", nickname = "saveDefaultAccountName")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "accountName", value = "登录名，默认帐号", required = true, dataType = "string", paramType = "path")
-    })
-    @PostMapping(
-            path = "/defaultAccountName/{accountName}",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SuccessResponseData> saveDefaultAccountName(@PathVariable(name = "accountName") String accountName) {
-
-        try {
-            accountName = URLDecoder.decode(accountName, "UTF-8");
-            accountName = accountName.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return new DefaultApiResponse<>(SuccessResponseData.of(false));
-        }
-        SecurityAccountModel securityAccountModel = securityAccountService.loadByAccountName(accountName);
-        if (securityAccountModel == null) {
-            LOGGER.warn("account not exist");
-            return new DefaultApiResponse<>(SuccessResponseData.of(false));
-        }
-        // The owning user is found through the account's userId; the UserModel sent holds only
-        // defaultAccountName, so the update carries just that one value.
-        String userId = securityAccountModel.getUserId();
-        UserModel userModel = new UserModel();
-        userModel.setDefaultAccountName(accountName);
-
-        userService.updateUser(userId, userModel);
-
-        // Success is reported once updateUser returns; any exception it throws propagates instead
-        // of turning into false.
-        SuccessResponseData data = SuccessResponseData.of(true);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * Locks the account found by login name; a decode failure or an unknown name returns false
-     * without calling AccountService.
-     */
-    @ApiOperation(tags = "SecurityAccount", value = "根据登录名锁定帐号", notes = "根据登录名锁定帐号", nickname = "lockSecurityAccountByAccountName")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "accountName", value = "登录名", required = true, dataType = "string", paramType = "path")
-    })
-    @PostMapping(
-            path = "/accountName/{accountName}/lock",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SuccessResponseData> lockSecurityAccountByAccountName(@PathVariable(name = "accountName") String accountName) {
-
-        try {
-            accountName = URLDecoder.decode(accountName, "UTF-8");
-            accountName = accountName.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return new DefaultApiResponse<>(SuccessResponseData.of(false));
-        }
-        SecurityAccountModel securityAccountModel = securityAccountService.loadByAccountName(accountName);
-        if (securityAccountModel == null) {
-            LOGGER.warn("account not exist");
-            return new DefaultApiResponse<>(SuccessResponseData.of(false));
-        }
-        // AccountService works on the account ID, so the name is resolved first, and its boolean
-        // result is reported as it is.
-        String accountId = securityAccountModel.getId();
-        boolean result = accountService.accountLock(accountId);
-        SuccessResponseData data = SuccessResponseData.of(result);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * Mirrors the lock endpoint step for step but calls accountUnLock, so the same false results
-     * apply for a decode failure or an unknown name.
-     */
-    @ApiOperation(tags = "SecurityAccount", value = "根据登录名解锁帐号", notes = "根据登录名解锁帐号", nickname = "unlockSecurityAccountByAccountName")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "accountName", value = "登录名", required = true, dataType = "string", paramType = "path")
-    })
-    @PostMapping(
-            path = "/accountName/{accountName}/unlock",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SuccessResponseData> unlockSecurityAccountByAccountName(@PathVariable(name = "accountName") String accountName) {
-
-        try {
-            accountName = URLDecoder.decode(accountName, "UTF-8");
-            accountName = accountName.trim();
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.warn("bad request", e);
-            return new DefaultApiResponse<>(SuccessResponseData.of(false));
-        }
-        SecurityAccountModel securityAccountModel = securityAccountService.loadByAccountName(accountName);
-        if (securityAccountModel == null) {
-            LOGGER.warn("account not exist");
-            return new DefaultApiResponse<>(SuccessResponseData.of(false));
-        }
-        String accountId = securityAccountModel.getId();
-        boolean result = accountService.accountUnLock(accountId);
-        SuccessResponseData data = SuccessResponseData.of(result);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * Asks RegisterAccountService to register a guest account for the phone number and returns its
-     * result as a one-element list.
-     */
-    @ApiOperation(tags = "SecurityAccount", value = "根据手机号创建访客帐号", notes = "根据手机号创建访客帐号", nickname = "autoRegisterGuestAccountByMobile")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "guestPhoneNumber", value = "手机号", required = true, dataType = "string", paramType = "path")
-    })
-    @PostMapping(
-            path = "/guest/autoRegister/{guestPhoneNumber}",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SecurityAccountListResponseData> autoRegisterGuestAccountByMobile(@PathVariable(name = "guestPhoneNumber") String guestPhoneNumber) {
-        // The phone number is passed exactly as bound, without the extra URL decode and trim the
-        // lookup endpoints apply, so surrounding spaces reach the service unchanged.
-        SecurityAccountModel securityAccountModel = registerAccountService.autoRegisterGuestAccountByMobile(guestPhoneNumber);
-
-        // The model is added without a null check, so a null result becomes a list holding one
-        // null entry; no header-based field stripping is applied here.
-        List<SecurityAccountModel> securityAccountModels = new ArrayList<>();
-        securityAccountModels.add(securityAccountModel);
-        SecurityAccountListResponseData data = SecurityAccountListResponseData.of(securityAccountModels);
-        return new DefaultApiResponse<>(data);
-    }
-
-    /**
-     * Links a guest account to a user by passing both path values, undecoded and untrimmed, to
-     * RegisterAccountService.
-     */
-    @ApiOperation(tags = "SecurityAccount", value = "将访客帐号绑定到实名用户", notes = "将访客帐号绑定到实名用户", nickname = "bindGuestAccountToUser")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "guestAccountId", value = "访客用户Id", required = true, dataType = "string", paramType = "path"),
-            @ApiImplicitParam(name = "userId", value = "用户Id", required = true, dataType = "string", paramType = "path")
-    })
-    @PostMapping(
-            path = "/guest/{guestAccountId}/bind/{userId}",
-            produces = "application/json"
-    )
-    public DefaultApiResponse<SuccessResponseData> bindGuestAccountToUser(@PathVariable(name = "guestAccountId") String guestAccountId,
-                                                                          @PathVariable(name = "userId") String userId) {
-
-        // The service's boolean becomes the success flag; this handler checks neither ID for
-        // existence first.
-        boolean result = registerAccountService.bindGuestAccountToUser(guestAccountId, userId);
-        SuccessResponseData data = SuccessResponseData.of(result);
-
-        return new DefaultApiResponse<>(data);
+     * The request counts as coming from a client when either client header holds non-whitespace
+     * text: an ID of ' ' with no name gives false, while a name of 'app' alone gives true. A
+     * missing header is null, for which isNotBlank is false.
+     */
+    private static boolean isClientRequest(HttpServletRequest request) {
+        return StringUtils.isNotBlank(request.getHeader(CLIENT_ID_HEADER))
+                || StringUtils.isNotBlank(request.getHeader(CLIENT_NAME_HEADER));
+    }
+
+    /**
+     * Sets the fields that client requests do not receive to null on the model itself, before it
+     * is serialized.
+     */
+    private static void clearFieldsForClient(SecurityAccountModel account) {
+        account.setPassword(null);
+        account.setCertificateNumber(null);
+        account.setImageUrl(null);
     }
 
 
